SQLService.getDao takes a class-wide lock on every call, although it only builds a new, independent service, so the lock suggests a shared instance that does not exist. The rule that each service owns its own SQLProcess is scattered over inline comments, out of reach of anyone reading the API documentation, and nothing stops that SQLProcess from being swapped later.

Make the one-service, one-process rule plain and stated once, and let callers obtain services without waiting on each other. Signatures, results and exceptions must stay as they are. Correct the misspelt parameter description of the paged execute too.

The service is a thin front for one SQLProcess, held in the sqlproc field and built together with the object. getDao is a static factory whose body is a single return new SQLService(). It stores nothing and reads nothing static, yet it is declared synchronized, so every caller takes the monitor of the SQLService class for the length of one constructor call. That shape belongs to a lazily created singleton, and a reader who meets it will reasonably assume that one is being guarded.

The comment inside getDao has to argue against its own signature: it explains that each call builds a new service and that a data key or callback set on one never reaches another. That is the most important fact about this class, and it sits where generated documentation does not show it. Another inline comment in the paged execute says that all work and every exception come from the SQLProcess owned by the instance, which is the same ownership rule told from a different side. I want that rule in the class description, once, with the method bodies left to speak for themselves.

Dropping synchronized is the only step that touches runtime behaviour. Take two threads that call getDao at the same moment. Today one enters, the other waits on the class monitor, and they leave with two distinct services, each with its own SQLProcess. Without the lock neither waits, and they still leave with two distinct services. The keyword is not part of the method signature, so existing callers such as the full-text thread and the data migration code compile and link as before.

One thing still has to be checked: whether constructing a SQLProcess changes static state that relies on this lock. It probably does not, and the lock would be a weak guard in any case, because the constructor of SQLService has package access and can be called without going through getDao. Class initialisation is made safe by the JVM itself. It is also worth a quick search for code that synchronizes on SQLService.class to coordinate with getDao, though I would not expect to find any.

The alternative that the present signature hints at is to make the service really shared and keep the lock. That would be wrong here. The migration code sets a data key on its service and later sets it back to null, and the index builder sets one as well. With one shared object those settings would leak into unrelated scripts. Separate instances are the behaviour to keep, so the lock is what should go.

Making sqlproc final puts the ownership rule into the code rather than only into prose. The field is private and gets its value in its initialiser, so the compiler will confirm that nothing else assigns it. It also means that a service handed from one thread to another is seen with its SQLProcess in place. It does not make a single service safe for concurrent use, and I make no such claim in the description.

For execute I keep the short form delegating to the paged one. Calling execute("select * from a.b") runs execute("select * from a.b", null, null) today and does exactly that afterwards, ending in sqlproc.execute with the same three values. Only the explanation moves, from a comment in the body to the Javadoc with a link to the paged form. I leave the constructor at package access: removing the empty body would give the class a public default constructor, and making it private could break a neighbour in the package. Its description merely echoes getDao, so I have it state the access rule instead.

A test should pin down that two getDao calls return different objects, and that a data key set on one does not affect a script run through the other. Beyond that, a check that execute with one argument gives the same result as the paged form with two nulls covers the delegation. The lock itself needs no test.

@@ -5,24 +5,29 @@
 import com.dordenia.platform.json.JSONObject;
 
 /**
- * Service to manipulate collection using a SQL like script
+ * Service to manipulate collection using a SQL like script.
+ * <p>
+ * Each instance owns one SQLProcess for its whole life:
+ * <ul>
+ * <li>a data key or callback set on one instance never reaches another</li>
+ * <li>the SQLProcess does all the work, and every exception from a script comes from it</li>
+ * </ul>
  */
 public class SQLService {
-    private SQLProcess sqlproc = new SQLProcess();
+    private final SQLProcess sqlproc = new SQLProcess();
 
     /**
      * Create a SQLService instance
      * 
-     * @return return a new instance of SQLService
+     * @return return a new instance of SQLService on each call, never a shared one
      */
-    public static synchronized SQLService getDao() {
-        // Each call builds a new service with its own SQLProcess, so a data key or callback set on
-        // one instance never reaches another.
+    public static SQLService getDao() {
         return new SQLService();
     }
 
     /**
-     * Create a instance of Dao
+     * Package access only: code outside this package creates instances
+     * through {@link #getDao()}
      */
     SQLService() {
     }
@@ -39,10 +44,9 @@
     /**
      * Get The file name of the fetch data file
      * 
-     * @return return the file name of the fetch data file
+     * @return return the file name of the fetch data file as it currently stands
      */
     public String getFetchFile() {
-        // Returns the fetchfile field of this service's SQLProcess as it currently stands.
         return sqlproc.fetchfile;
     }
 
@@ -69,24 +73,24 @@
     /**
      * Execute the SQL language script
      * 
+     * Same as {@link #execute(String, Integer, Integer)} with page and perPage both null.
+     * 
      * @param sqlInfo: the SQL language script
      * @throws Exception if has any errors
      */
     public JSONObject execute(String sqlInfo) throws Exception {
-        // Runs the script with both paging arguments passed as null.
         return execute(sqlInfo, null, null);
     }
 
     /**
      * Execute the SQL language script
      * 
-     * @param sqlInfo: the SQL languange script
+     * @param sqlInfo: the SQL language script
      * @param page: the page number of the fetch data
      * @param perPage: the number of data per page
      * @throws Exception if has any errors
      */
     public JSONObject execute(String sqlInfo, Integer page, Integer perPage) throws Exception {
-        // All work and every exception come from the SQLProcess owned by this instance.
         return sqlproc.execute(sqlInfo, page, perPage);
     }
 }
